The ffmpeg runner in the video utilities has become awkward to read and change. Inside the worker thread, the code that hands output lines to the UI thread and the code that reports the outcome are two near-identical inline anonymous Runnable blocks. The PATH search in loadBinary also mixes finding the executable with the listener callbacks. Please untangle this so the thread body reads as "run ffmpeg, collect output, report", and the lookup is separate from the callbacks. Callbacks, messages, their order, the threads they arrive on and the stored binary path must all stay exactly as they are.

Today execCommand builds the argument list and starts a thread. That thread reads ffmpeg's merged output line by line and, for every line, copies it into a final local named progress. It then calls activity.runOnUiThread with an anonymous Runnable that calls listener.onExecProgress(progress). After the loop and the catch block, it computes success from code == 0 and builds message from the StringBuilder. It then posts a second anonymous Runnable that picks onExecSuccess or onExecFail. Both blocks have the same shape: final captures, runOnUiThread, new Runnable, @Override run, one listener call. Together they take up more of the worker body than the actual process handling does.

loadBinary has a smaller version of the same problem. The loop over the PATH entries both decides which file is the right one and fires listener.onLoadSuccess and assigns binary from the middle of the loop. The early return inside the loop is what keeps onLoadFail from also firing. The logic is correct, but the search cannot be read or reasoned about apart from the callbacks.

I want to pull the search into a private static method that takes the executable name and returns the absolute path or null. It will keep the null check on the PATH variable, the in-order walk over File.pathSeparator, and the isFile and canExecute test. loadBinary then assigns binary and calls onLoadSuccess only when a path comes back, and otherwise calls onLoadFail with the same "ffmpeg not found on PATH" text. Because binary is only assigned when the search succeeds, a later failed search still leaves an earlier path in place, so the field's comment stays true. The comment about first-match order moves into the helper together with the loop it describes.

For the UI posting I want two private instance methods. postProgress takes the listener and a line. postResult takes the listener, a success flag and the message. Each wraps its own runOnUiThread call. Their parameters are declared final, so the inner Runnable can capture them directly, and the extra progress copy in the read loop goes away. The worker body then calls postProgress(listener, line) in the loop and postResult(listener, code == 0, output.toString()) at the end. The anonymous worker Runnable is an inner class of Compressor, so it can call these instance methods without qualification.

I considered switching to lambdas, but the file is written in anonymous-class style throughout, and I keep that style. I also considered one generic "post to UI" helper that takes a Runnable. That would still leave an anonymous Runnable at each call site, so it would remove little. Helpers named for the two kinds of event keep the call sites to one line each. The synchronous onExecFail("ffmpeg not loaded") path when binary is null stays on the caller's thread exactly as now, because callers probably rely on getting it at once.

Nothing observable changes. Every output line still produces one onExecProgress post, queued in read order, because postProgress is called at the same point in the loop. Exactly one result post still follows, after waitFor or the catch block. Take a PATH of "/a:/b" where only /b/ffmpeg is executable. Both the old and the new code skip /a, settle on /b/ffmpeg, store it in binary and call onLoadSuccess once. If PATH is unset, both reach onLoadFail with the same message and leave binary unchanged.

Take a run where ffmpeg prints "frame=1" and "frame=2" and exits with 0. Before and after, the listener gets onExecProgress("frame=1"), then onExecProgress("frame=2"), then onExecSuccess("frame=1\nframe=2\n"), all on the UI thread. If start() throws, code becomes -1 and the message holds the exception text. postResult then receives false and routes that text to onExecFail, just as the inline block did.

A test should pin down the callback sequence and its payloads for a successful run, a non-zero exit and a failed start. It should also check that onLoadSuccess and onLoadFail are mutually exclusive, and that binary survives a failed second loadBinary. Checking findOnPath against two temporary directories, each holding an executable file named ffmpeg, covers the order rule, since an earlier entry must win.

@@ -33,20 +33,33 @@
     }
 
     public void loadBinary(InitListener listener) {
+        String found = findOnPath("ffmpeg");
+        if (found != null) {
+            binary = found;
+            listener.onLoadSuccess();
+            return;
+        }
+        listener.onLoadFail("ffmpeg not found on PATH");
+    }
+
+    /**
+     * Returns the absolute path of the first executable file with the given name on the PATH, or
+     * null if there is none or PATH is unset.
+     */
+    private static String findOnPath(String name) {
         String path = System.getenv("PATH");
-        if (path != null) {
-            // PATH entries are checked in order and the first match wins; for "/a:/b", /a/ffmpeg
-            // is tried before /b/ffmpeg.
-            for (String dir : path.split(File.pathSeparator)) {
-                File file = new File(dir, "ffmpeg");
-                if (file.isFile() && file.canExecute()) {
-                    binary = file.getAbsolutePath();
-                    listener.onLoadSuccess();
-                    return;
-                }
+        if (path == null) {
+            return null;
+        }
+        // PATH entries are checked in order and the first match wins; for "/a:/b", /a/ffmpeg
+        // is tried before /b/ffmpeg.
+        for (String dir : path.split(File.pathSeparator)) {
+            File file = new File(dir, name);
+            if (file.isFile() && file.canExecute()) {
+                return file.getAbsolutePath();
             }
         }
-        listener.onLoadFail("ffmpeg not found on PATH");
+        return null;
     }
 
     public void execCommand(String cmd, final CompressListener listener) {
@@ -72,13 +85,7 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
-                        final String progress = line;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onExecProgress(progress);
-                            }
-                        });
+                        postProgress(listener, line);
                     }
                     // Only an exit code of 0 counts as success.
                     code = process.waitFor();
@@ -88,19 +95,30 @@
                     output.append(e);
                     code = -1;
                 }
-                final boolean success = code == 0;
-                final String message = output.toString();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (success) {
-                            listener.onExecSuccess(message);
-                        } else {
-                            listener.onExecFail(message);
-                        }
-                    }
-                });
+                postResult(listener, code == 0, output.toString());
             }
         }).start();
     }
+
+    private void postProgress(final CompressListener listener, final String line) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onExecProgress(line);
+            }
+        });
+    }
+
+    private void postResult(final CompressListener listener, final boolean success, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onExecSuccess(message);
+                } else {
+                    listener.onExecFail(message);
+                }
+            }
+        });
+    }
 }
